This hex-field option gives no sign of what it is doing, which makes it hard to debug. A response too short for its field is quietly ignored and the old value kept. A field holding non-hex characters fails with a bare parse error that does not say which field or what the response was. A value that no item of a linked choice box matches is passed on to the box with no remark at all. I want these cases reported, each naming the field's position and the values involved, without changing what the option computes or selects.

The option binds to a response string and parses a slice of it, at `offset` for `size` characters, as hex. A listener copies each new parsed value into the property. `ComputeValue` catches `IndexOutOfBoundsException` and falls back to `GetLastVal()`, so a short response leaves the value where it was. That fallback is intended, but it happens silently. When a device sends a truncated frame, the panel simply stops updating, and nothing says that the response was two characters long while the field needs four.

The second gap is a field that is long enough but holds characters that are not hex. `Long.parseLong` then throws `NumberFormatException`, which `ComputeValue` does not catch. It escapes from `computeValue`, and the binding machinery probably reports it as an uncaught exception from a listener. That report contains only the offending text. It does not say which option, which offset, or what the whole response looked like. Several options usually share one response, as the serial number option built from `pd_response` with `SERIAL_NUM_OFFSET` and `SERIAL_NUM_SIZE` does, so that context is exactly what is missing.

The third gap is in `SetChoiceBox`. The value listener calls `select(t1.intValue())`. The property is a long, so a parsed field above the int range wraps to an unrelated index. A value of, say, 7 against a box of three items selects nothing useful. Neither case leaves any trace. A value of -1 is legitimate, because that is what clearing the selection writes back.

I use `java.util.logging`, since it is in the standard library and the file has no logging yet. There is one static `LOGGER` keyed on the class name. Every message has to say which field it concerns. The constructor receives `offset` and `size` but keeps them only inside the anonymous binding, so I store them in two final fields, `field_offset` and `field_size`, and add a small `FieldLabel()` that formats them. These fields must be assigned at the very top of the constructor. Adding a change listener to the binding probably computes the value at once, which would run `ComputeValue`, and with it the logging, before any later assignment. The constructor signature stays as it is, so the serial number construction keeps compiling unchanged.

For the short-response case I log at FINE the response length and the value being kept. This case can be routine while a response is still being filled in, and a warning every time would be noise. For the malformed case I log at WARNING with the full response and the exception, then rethrow the same exception. Swallowing it and returning the last value would be tempting, and it matches what the short case does. But that would change behaviour: today the failure surfaces, and a task about diagnostics should not hide it. Rethrowing keeps the control flow identical and only adds context.

The listener that copies the binding into the property gets a FINE entry with the old and new values. It is guarded by `isLoggable`, so the string is not built on every update when fine logging is off. `setValue(t1)` still runs exactly as before. `SetChoiceBox` logs at FINE when it links a box, with the box's item count. In the value listener I compute the long and the int index once. I warn when they differ, which means the value was truncated, and otherwise warn when the index is below -1 or not below the item count. After that I call `select(index)` with the same int that `t1.intValue()` gave before, so the selection behaviour is unchanged. The round-trip comment about listeners stopping after one change stays true, because logging triggers no property change.

I build messages with `String.format` rather than `MessageFormat` placeholders. `MessageFormat` would group large numbers with commas, and for serial numbers that is misleading. `String.format` is also what `GetParameter` already uses.

Two examples with offset 0 and size 4. A response of "01F4" parses to 500 both now and afterwards. The only difference is a FINE line saying the field moved from 0 to 500. A response of "01" makes `substring(0, 4)` throw. Today the value quietly stays 500. Afterwards it still stays 500, and a FINE line reports a 2-character response and the kept value of 500. A response of "ZZZZ" throws `NumberFormatException` in both versions. Afterwards a WARNING carrying the full response precedes the rethrow.

In the choice box case, a value of 7 against three items calls `select(7)` just as now, but a warning names the value and the count. A value of -1 logs nothing, because it is the cleared state.

A test should pin down the following with a handler attached to the logger. A short response produces one FINE record and leaves the value unchanged. A non-hex field still throws `NumberFormatException` and produces one WARNING record. An in-range choice index produces no warning. An out-of-range index produces one warning and leaves the selection exactly as `select` leaves it today. Nothing in `GetParameter` or `GetParameterInt` is touched.

@@ -7,6 +7,8 @@
  */
 package Device.Panel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javafx.beans.binding.LongBinding;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.StringProperty;
@@ -19,6 +21,8 @@
     public JLongNumberOption(StringProperty response, 
                             int offset, int size) 
     {        
+        field_offset = offset;
+        field_size = size;
         response_binding = new LongBinding()
         {
             {
@@ -37,12 +41,26 @@
             @Override
             public void changed(ObservableValue ov, Number t, Number t1) 
             {
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, String.format("%s: value changed from %d to %d", FieldLabel(), t.longValue(), t1.longValue()));
+                }
                 setValue(t1);
             }
         });                 
     }        
     
     protected final LongBinding response_binding;
+    
+    protected final int field_offset;
+    protected final int field_size;
+    
+    private static final Logger LOGGER = Logger.getLogger(JLongNumberOption.class.getName());
+    
+    protected String FieldLabel()
+    {
+        return String.format("field at offset %d size %d", field_offset, field_size);
+    }
     
     protected long ComputeValue(StringProperty response, int offset, int size)
     {
@@ -57,6 +75,12 @@
         catch(IndexOutOfBoundsException e)
         {
             rtn = GetLastVal();
+            LOGGER.log(Level.FINE, String.format("%s: response of %d characters is too short, keeping %d", FieldLabel(), response.getValueSafe().length(), rtn));
+        }
+        catch(NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, String.format("%s: field is not hex in response \"%s\"", FieldLabel(), response.getValueSafe()), e);
+            throw e;
         }
         
         return rtn;
@@ -79,6 +103,8 @@
     
     public void SetChoiceBox(ChoiceBox<String> choice_box)
     { 
+        LOGGER.log(Level.FINE, String.format("%s: linked to a choice box of %d items", FieldLabel(), choice_box.getItems().size()));
+        
         // Selecting item 2 sets the value to 2, and clearing the selection sets it to -1.
         choice_box.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() 
         {
@@ -96,7 +122,18 @@
             @Override
             public void changed(ObservableValue ov, Number t, Number t1) 
             {
-                choice_box.getSelectionModel().select(t1.intValue());
+                long requested = t1.longValue();
+                int index = t1.intValue();
+                int count = choice_box.getItems().size();
+                if(requested != index)
+                {
+                    LOGGER.log(Level.WARNING, String.format("%s: value %d does not fit a choice box index, selecting %d", FieldLabel(), requested, index));
+                }
+                else if(index < -1 || index >= count)
+                {
+                    LOGGER.log(Level.WARNING, String.format("%s: value %d has no item in a choice box of %d items", FieldLabel(), requested, count));
+                }
+                choice_box.getSelectionModel().select(index);
             } 
         });
     }
